The receivable receipt screen only works if its data arrives in one exact order. The host activity creates the fragment and passes the order detail and the list item right away, before the fragment has a view. Today that makes setDatas use a list view that does not exist yet. A contract number that arrives after the view is built is never shown. When the view is rebuilt, the list comes back empty. The fragment should take its detail and message at any time and show them once its views exist, including after a rebuild.

Right now the fragment treats its two inputs very differently. setMessage only stores the item. The contract number is written once, in fillData, which initViews calls. setDatas does all its work at once. It builds a ReceiptStateAdapter from mDatas.getOrderList() and getActivity(), hooks up the click listener that keeps mOrderModelList, and calls mListReceiptState.setAdapter straight away. Its own comment warns that the list view must already be bound. The class header repeats that the adapter is attached at once.

The host activity does not respect that rule. It calls ReceivableReceiptFragment.newInstance(), then setDatas(manageDetail), then setMessage(mReceivableListItem), one after another. At that point the fragment has not been attached or had its view created, so the bound fields are probably still null. Take newInstance() followed directly by setDatas with a valid detail. Under the present lines, getActivity() is probably null, and mListReceiptState is certainly unbound, so setAdapter throws a NullPointerException. Under the new lines, setDatas only stores the detail. When initViews runs later, the adapter is built with a live activity and attached.

The message has the opposite problem. If setMessage is called after initViews, for example with an item whose contract number is "HT-001", the field is updated but mTvConstractNumber keeps whatever it showed before. That is empty if nothing was set earlier. fillData is never called again. With the new lines, setMessage calls fillData itself, so "HT-001" shows up at once when the views are ready. If they are not ready yet, it shows when initViews runs.

Another option is to make the caller responsible: document the order, or have the activity wait for the fragment's lifecycle before pushing data. That spreads a lifecycle detail of this fragment into every host, and the current caller already breaks the rule. The fragment already keeps mMessage and mDatas as fields, so the natural fix is to treat those fields as the source of truth. The fragment then renders them whenever its views can take them. Both inputs get the same shape: store the value, then try to render. Rendering is a no-op until the views exist.

To know whether the views exist, I add a boolean, mViewsReady. initViews sets it before rendering, and onDestroyView clears it before calling super. Checking mListReceiptState for null is not enough. The field may keep pointing at a detached view if unbinding happens elsewhere, and the flag states the intent directly. BaseFragment probably binds the views before calling initViews, which is what the current fillData already assumes. This is still worth checking once in the base class.

The adapter building moves out of setDatas into a private bindOrders. It returns early while the views are not ready or no detail has been set. Otherwise it does exactly what setDatas does today: a new adapter with false as the third argument, the same listener that writes mOrderModelList, and setAdapter. initViews calls fillData and then bindOrders. Because of this, a rebuilt view (for example, when the fragment comes back from the back stack) fills the header and the list again from the stored fields instead of staying blank.

Edge cases. A second setDatas call while the views are ready still replaces the adapter and listener, as the comment says today. A second call before the views exist just overwrites the stored detail, and only the last one is shown. A null detail used to crash on getOrderList(). Now it is stored, and the list keeps whatever adapter it has. The setDatas comment says so. mOrderModelList keeps its current behaviour: it holds whatever the latest adapter's listener last handed back, and rebuilding the adapter does not reset it. Creating the adapter inside initViews also means getActivity() is called while the fragment is attached, which the old eager path could not promise.

Several comments become false and need rewriting. These are the class header's "attaches it ... at once", the newInstance note about data arriving later (now in either order), the fillData note about setMessage having to come before initViews, and the setDatas warning about needing bound views. No public signature changes: newInstance, setMessage and setDatas keep their names and parameters. Callers that follow the old strict order see the same result as before.

A test should cover four cases. First, create the fragment, call setDatas and setMessage before it is added, then add it and check that the list has an adapter with the detail's orders and the header shows the contract number. Second, call setMessage after the view exists and check that the header text changes. Third, call setDatas after the view exists and check that the adapter is replaced. Fourth, destroy and recreate the view and check that both parts render again without the caller passing anything new.

@@ -1,8 +1,9 @@
 /*
  * Shows a receivable's contract number and a list of its orders' receipt states. The contract
- * number comes from the item passed to setMessage and is written when initViews runs. setDatas
- * builds a ReceiptStateAdapter over the detail's order list and attaches it to the list view at
- * once. The adapter's click listener hands back a list of orders, which is kept in
+ * number comes from the item passed to setMessage; setDatas supplies the detail whose order list
+ * is shown through a ReceiptStateAdapter. Both may be called before or after the views exist:
+ * the values are kept and rendered once initViews has run, and again whenever the view is
+ * rebuilt. The adapter's click listener hands back a list of orders, which is kept in
  * mOrderModelList.
  */
 package com.dradatro.tms.mobile.droid.module.receivable;
@@ -33,10 +34,12 @@
     private ManageDetail mDatas;
     private ReceiptStateAdapter mReceiptStateAdapter;
     private List<OrderModel> mOrderModelList;
+    private boolean mViewsReady;
 
 
     /**
-     * The arguments bundle is empty; the data arrives later through setMessage and setDatas.
+     * The arguments bundle is empty; the data arrives later through setMessage and setDatas, in
+     * either order and before or after the fragment's views are created.
      */
     public static ReceivableReceiptFragment newInstance() {
         Bundle args = new Bundle();
@@ -53,29 +56,56 @@
 
     @Override
     public void initViews() {
+        mViewsReady = true;
         fillData();
+        bindOrders();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewsReady = false;
+        super.onDestroyView();
     }
 
     /**
-     * Leaves the contract number empty if setMessage was not called before initViews.
+     * Writes the contract number of the current message into the header. Does nothing until both
+     * the views are bound and setMessage has been called; whichever comes last triggers it.
      */
     private void fillData() {
-        if (mMessage == null) {
+        if (!mViewsReady || mMessage == null) {
             return;
         }
         mTvConstractNumber.setText(mMessage.getContractNumber());
     }
 
+    /**
+     * May be called before or after the fragment's views exist. A message set after initViews is
+     * shown straight away; one set earlier is shown when initViews runs.
+     */
     public void setMessage(ReceivableListItem message) {
         this.mMessage = message;
+        fillData();
     }
 
     /**
-     * Needs a non-null datas and must run after mListReceiptState is bound, since the adapter is
-     * set on the list view straight away. Each call replaces the previous adapter and listener.
+     * May be called before or after the fragment's views exist. The detail is kept and its order
+     * list is put on the list view as soon as the views are bound, and again whenever they are
+     * rebuilt. Each call replaces the previous adapter and listener; a null detail is kept but
+     * leaves the list as it is.
      */
     public void setDatas(ManageDetail datas) {
         this.mDatas = datas;
+        bindOrders();
+    }
+
+    /**
+     * Builds a fresh ReceiptStateAdapter over the current detail's orders and attaches it. Does
+     * nothing while the views are not bound or no detail has been set.
+     */
+    private void bindOrders() {
+        if (!mViewsReady || mDatas == null) {
+            return;
+        }
         mReceiptStateAdapter = new ReceiptStateAdapter(mDatas.getOrderList(), getActivity(),false);
         mReceiptStateAdapter.setOnClickListener(modelList -> mOrderModelList = modelList);
         mListReceiptState.setAdapter(mReceiptStateAdapter);
